A mask whose bundled zip fails to unpack, or whose unpacked files do not register, stays broken for good. The current version is saved anyway, so later runs find the directory and keep reusing the bad files. Masks that startup does not register can likewise keep files from an older version after an upgrade.

Unpacked files should be reused only while they are current and actually register. Otherwise the mask should be unpacked again, and files that still fail should not stay on disk. A mask that cannot be unpacked should simply count as failed, with id 0 and a false result, without trying to register the leftovers. Healthy masks should still be reused without unpacking.

The manager decides whether to trust files on disk from two facts: the saved version is at least MASK_VERSION, and the mask directory exists. Neither says anything about whether the last unpack finished or whether the result ever registered. When both hold, the present code points straight at the "file" subfolder and registers that, with no second chance if the registration returns 0.

What makes this permanent is the order of events in the startup method. It goes through the masks, ignores the boolean each call returns, and then saves MASK_VERSION. Its own comment says that the next init reuses the directories even if some registrations failed. For a healthy mask that is the point of the saved version, but for a failed one it turns a single bad unpack into a lasting state, because nothing afterwards looks at the directory with suspicion.

Take "Star" with a stored version of 4 and an unpack that throws an IOException halfway, say because storage is full. Today the catch leaves outPath at the bare mask path, registration is attempted there and probably returns 0, and the method returns false. Then 5 is saved. On the next run the stored version is 5 and the half-filled directory probably still exists, so the code registers its "file" subfolder. That most likely gives 0 again, and it does so on every run until MASK_VERSION is raised.

With the new lines the same first failure ends with the directory deleted. On the next run registerExisting finds no directory and returns 0, so the zip is unpacked again and, with space available, registration gives a positive id that is stored under "Star". If the directory is still there for some reason, registerExisting tries it, gets 0, and the method falls through to the same fresh unpack. Either way the mask recovers by itself.

There is a second way for bad files to survive. The startup loop begins at index 2, so "Linear" is never unpacked there, yet the saved version covers it too. With a stored version of 4 and an old "Linear" directory on disk, today's startup leaves that directory alone and saves 5. From the next run on, a single-mask init for "Linear" sees 5 and an existing directory, and reuses files that belong to version 4. So the comment on MASK_VERSION, which promises that every mask is extracted again, does not hold for it.

I deal with that at the moment the version is known to be behind. When maskVersion is below MASK_VERSION, startup first deletes the unpacked files of every mask from index 1 on, whether or not the loop will register it. For the masks in the loop this only brings forward a deletion that the unpack makes anyway. For "Linear" it is the missing step: the next request for it has to start from the zip.

One obvious alternative is to save the version only when every mask succeeds. I reject it because the version is shared: one stubborn mask would force all the others to be deleted and unpacked on every start, which punishes the healthy ones. Letting each directory speak for its own mask is finer grained and needs no new stored setting. The saved value and its meaning stay as they are, so existing installs need no migration.

Another alternative is a marker file written after a complete unpack. It would catch an interrupted process more directly, but directories already on users' devices have no marker, so all of them would be unpacked once more for nothing. Registration is already the test that matters for a mask, so I use its answer instead. The weak spot is a truncated directory that registers anyway; deleting after an IOException covers the case where the code knows the unpack broke, and a process killed in the middle is left to the registration check.

The single-mask init then reads as a short sequence: try what is on disk, otherwise unpack and register, and if there is still no positive id, delete and return false. It makes at most one fresh unpack per call, so a mask that can never register costs one unpack each time it is requested, not a loop. That is more work than today's cheap failure, but it is limited to masks that are broken, and the zip is bundled, so deleting its output loses nothing.

One behaviour does change for callers after an IOException. At present the code still tries to register the bare mask path; in the new code the exception skips registration altogether, sets the mask object's id to 0 and leads to false. Registering leftovers of a failed unpack could only ever yield a doubtful template, so I count that as part of the fix. If the files unpack but do not register, the mask object's id is left untouched, just as it is now.

The edit fragment asks getRegistered for a name and calls the three-argument init with its own mask object. The signature and the meaning of the boolean stay the same, so that call keeps working. It also benefits directly: a mask that failed at startup is attempted again from the zip when that call is made, rather than from the files that have just failed. The success path still calls add and sets the id in the same order.

Deleting needs some care with exceptions. Today deleteAll sits inside the try that catches IOException, so it may well be the kind of call that throws one. I keep it behind a small method that declares IOException. During an unpack a failed delete then stops the work, as it does today, while the cleanup variant swallows the failure, because leftovers that could not be removed are tested by registration again next time. The one case this leaves open is an outdated directory that cannot be deleted but still registers, which I accept.

There is also the question of what deleteAll leaves behind. If it empties the directory but keeps the directory itself, or if getMaskPath creates it on demand, fileExists may still answer true for a mask with no files. That is harmless here: registering an empty "file" subfolder should not give a positive id, and the method goes on to unpack. This is a good reason to have both the deletion and the fallback rather than only one of them.

A test has to run where the template library works, so probably on a device. It should damage one mask's "file" subfolder while the stored version is 5, run init, and check that getRegistered for that name is above 0 while an untouched mask's files keep their timestamps. A second case should put a stray file in the "Linear" directory, store version 4, run init and check that the file is gone. A third should ask for a name with no bundled zip and expect false, a mask object id of 0 and nothing usable left in its directory.

@@ -3,7 +3,9 @@
  * stores the application context and reads the mask version saved on the previous run. It then
  * unpacks each named mask's bundled zip into its mask path and registers the result with
  * TemplateUtils, keeping the returned id under the mask's name; finally it saves the current
- * version so later runs reuse the unpacked files. The order of mName matches the order of
+ * version so later runs reuse the unpacked files. Files on disk are reused only while they belong
+ * to the current version and register; otherwise the mask is unpacked again from its zip, and
+ * files that still fail are deleted. The order of mName matches the order of
  * getMaskList, so getIndex and getName translate between mask names and list positions.
  * getMaskList uses the stored context and so needs init to run first.
  */
@@ -59,10 +61,20 @@
             "Quadrilateral"};
 
     /**
-     * When the stored version is lower than this, init deletes and re-extracts every mask instead
-     * of reusing files on disk.
+     * When the stored version is lower than this, init deletes the unpacked files of every mask,
+     * including those it does not register itself, so that none of them outlives an upgrade.
      */
     private static final int MASK_VERSION = 5;
+
+    /**
+     * Asset path of a mask's bundled zip, to be formatted with the mask name.
+     */
+    private static final String MASK_ASSET = "asset://mask_new/%s.zip";
+
+    /**
+     * Subfolder of the mask path that holds the template once the zip is unpacked.
+     */
+    private static final String UNPACKED_DIR = "/file";
 
     public static final String PORTRAIT = "portrait";
 
@@ -138,54 +150,94 @@
     public void init(Context context){
         mContext = context.getApplicationContext();
         maskVersion = AppConfiguration.getMaskVersion();
+        if (maskVersion < MASK_VERSION) {
+            discardOutdated();
+        }
         // Starts at index 2, so "none" and "Linear" are never unpacked or registered here.
         for (int i = 2; i < mName.length; i++) {
             init(context, mName[i], null);
         }
 
-        // Written after every mask has been attempted, so the next init reuses the directories
-        // even if some registrations failed.
+        // Written after every mask has been attempted, even if some failed: the files of a failed
+        // mask have been discarded, so the next init unpacks only those and reuses the rest.
         AppConfiguration.setMaskVersion(MASK_VERSION);
     }
 
+    /**
+     * Registers one mask, from the files on disk if they are usable and from the bundled zip
+     * otherwise. Only an id above 0 counts as success; on failure nothing is recorded, the mask's
+     * files are discarded and the method returns false.
+     */
     public boolean init(Context context, String name, MaskObject maskObject){
-        final String template = "asset://mask_new/%s.zip";
         final String path = PathUtils.getMaskPath(name);
-        String outPath = path;
-        try {
-            String inPath = path;
-            // Files are reused only when the saved version is current and the directory exists;
-            // reuse points at its "file" subfolder, while re-extraction uses the path that unzip
-            // returns.
-            if (maskVersion >= MASK_VERSION && PathUtils.fileExists(inPath)){
-                outPath = inPath + "/file";
-            }else{
-                FileUtils.deleteAll(inPath);
-                outPath = FileUtils.unzip(context, String.format(template, name), inPath);
+        int id = registerExisting(path);
+        if (id <= 0){
+            // Nothing to reuse, or the files on disk are damaged: unpack once from the zip.
+            try {
+                id = TemplateUtils.registeredMask(unpack(context, name, path));
+            } catch (IOException e) {
+                // A partly unpacked mask is never registered; id is still 0 or less here.
+                if (maskObject != null)
+                    maskObject.setMaskId(0);
             }
-        } catch (IOException e) {
-            // After an IOException, outPath is still the bare mask path, and registration below is
-            // still attempted with it.
-            if (maskObject != null)
-                maskObject.setMaskId(0);
-        }
-        // Only an id above 0 counts as success; on failure nothing is recorded and the method
-        // returns false.
-        int id =  TemplateUtils.registeredMask(outPath);
-        if (id > 0){
-                add(name, id);
-            if (maskObject != null){
-                maskObject.setMaskId(id);
-            }
-            return true;
-        }
-        return false;
+        }
+        if (id <= 0){
+            discardFiles(path);
+            return false;
+        }
+        add(name, id);
+        if (maskObject != null){
+            maskObject.setMaskId(id);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the files a previous unpack left in the mask path. Returns 0 without trying when
+     * the saved version is outdated or the directory does not exist.
+     */
+    private int registerExisting(String path){
+        if (maskVersion < MASK_VERSION || !PathUtils.fileExists(path)){
+            return 0;
+        }
+        return TemplateUtils.registeredMask(path + UNPACKED_DIR);
+    }
+
+    /**
+     * Replaces whatever is in the mask path with the contents of the bundled zip and returns the
+     * path to register.
+     */
+    private String unpack(Context context, String name, String path) throws IOException {
+        deleteFiles(path);
+        return FileUtils.unzip(context, String.format(MASK_ASSET, name), path);
     }
 
     public void add(String key, int id){
         mRegisteredData.put(key,id);
     }
 
+    /**
+     * Drops the files of every mask after a version change. Starts at index 1, so it skips "none"
+     * but covers "Linear", which init(Context) does not unpack.
+     */
+    private void discardOutdated(){
+        for (int i = 1; i < mName.length; i++) {
+            discardFiles(PathUtils.getMaskPath(mName[i]));
+        }
+    }
+
+    private void discardFiles(String path){
+        try {
+            deleteFiles(path);
+        } catch (IOException e) {
+            // Best effort: leftovers that do not register are unpacked again on the next attempt.
+        }
+    }
+
+    private void deleteFiles(String path) throws IOException {
+        FileUtils.deleteAll(path);
+    }
+
     public void recycle(){
         mRegisteredData.clear();
     }
